Some ways this action request can end leave its progress dialog on screen. If the task is cancelled, nothing takes down the spinner that was shown when it started. If the reply is marked local but no local service is available, the task returns silently and the spinner stays up with nothing left to remove it. When the invalidate flow finishes the calling activity, the dialog is still attached as the activity closes. In each case the progress dialog should be dismissed when the task ends, without changing where the reply goes.

The task shows the activity's progress dialog in onPreExecute only when mShowDialog is true, and the cast there means it is always a MobileActivity's dialog. When the task finishes, the dialog is dismissed explicitly only on the two null-reply paths, where createErrorAlertDialog is followed by dismissProgressDialog. Every other way the task can end either hands responsibility to someone else or does nothing at all.

Three endings do nothing. First, onCancelled(String) is empty. A cancelled AsyncTask never runs onPostExecute, so a dialog shown in onPreExecute stays up until something else removes it, and nothing in this class does. Second, when a reply is marked local and SemanticManager.getLocalService returns null, the branch falls through to return without starting LocalOperationAsyncTask. No other branch runs, so a task created with showProgressDialog set to true leaves a spinner that never goes away. Third, the invalidate path calls setResult and finish on the MobileActivity while the dialog shown for that task is still attached. Android reports a leaked window when an activity finishes with a dialog still showing. MobileActivity may tear the dialog down on its own in its lifecycle, but that would still have to be checked. Dismissing first is correct either way.

The invalidate case matters in practice. MobileActivity itself starts new DoActionAsyncTask(this, new JSONObject(request), null, true), and the invalidate constructor sets mShowDialog to true. So that call shows the dialog and then finishes the activity on a successful reply. For example, with a 200 reply body, the current code stores invalidResponse, sets RESULT_OK and finishes with the spinner still attached. With the fix, the spinner is dismissed before setResult, and the stored preference, the intent extras and the finish call stay exactly as they are.

I want one small private helper that dismisses only when this task could have shown the dialog: mShowDialog is true and mContext is a MobileActivity. Tying it to mShowDialog keeps the callback constructor (used with a plain Context by the autocomplete adapter) and the extras-only constructor (used by GetSemanticVersionAsyncTask) from touching an activity's dialog they never showed. The instanceof check keeps onCancelled safe for a non-activity context.

I considered calling dismissProgressDialog unconditionally, as the error paths already do. For onCancelled that would need a cast that can fail when mContext is not a MobileActivity, so the guarded helper is the better fit. The existing error-path calls work and stay as they are.

For the local branch, I only dismiss the dialog when there is no LocalService. When there is one, LocalOperationAsyncTask is started with true as its last argument and probably manages the dialog itself, so I leave that path untouched. I don't show the connection error dialog in the no-service case either. The network did answer, so that message would be wrong. The comment above the branch has to say that the dialog is now taken down in that case. The onCancelled doc comment has to change from "no dialog" to say that only the progress dialog is dismissed.

Edge cases. If onPreExecute skipped the dialog because the activity was already finishing or destroyed, the helper still calls dismissProgressDialog. That matches what the null-reply paths already do on tasks that never showed one, so MobileActivity's method is probably safe to call when nothing is showing. Cancelling a callback-form task with mShowDialog false makes the helper a no-op. Cancelling a semantic-element task created with showProgressDialog true now dismisses the dialog instead of leaving it.

A test should pin down three things. Cancelling a task built with the invalidate constructor and true calls dismissProgressDialog once and neither finishes nor starts an activity. A local reply with no LocalService dismisses the dialog and starts nothing. A successful invalidate reply dismisses before setResult and still finishes with RESULT_OK and the same extras.

@@ -309,7 +309,8 @@
         
         // A reply marked local is served by a LocalOperationAsyncTask with the request string and
         // extras; this method then returns, so none of the branches below run, even when no
-        // LocalService is available.
+        // LocalService is available. In that case only the progress dialog shown for this task is
+        // taken down, so it does not stay on screen with nothing left to remove it.
         if (messageJaxb != null && messageJaxb.isLocal()) {
                    
           LocalService localService =
@@ -317,6 +318,8 @@
                    
           if (localService != null) {
             LocalOperationAsyncTask.getLocalMessageAsyncTask(mContext, request, mExtras, messageJaxb, true).execute();
+          } else {
+            dismissShownProgressDialog();
           }
           return;
         }
@@ -360,6 +363,9 @@
               if (mExtras != null) {
                 semanticActivityIntent.putExtras(mExtras);
               }
+              // The progress dialog shown for this task is dismissed before the activity finishes,
+              // so no window stays attached to it.
+              dismissShownProgressDialog();
               ((MobileActivity) mContext).setResult(Activity.RESULT_OK, semanticActivityIntent);
               ((MobileActivity) mContext).finish();
             } else {
@@ -404,12 +410,22 @@
   }
 
   /**
-   * Empty, so a cancelled task skips onPostExecute entirely: no callback, no dialog and no
-   * navigation.
+   * A cancelled task skips onPostExecute entirely: no callback, no error dialog and no navigation.
+   * Only the progress dialog shown by onPreExecute is taken down, so it does not stay on screen.
    */
   @Override
   protected void onCancelled(String result) {
-    
+    dismissShownProgressDialog();
+  }
+
+  /**
+   * Dismisses the progress dialog when this task may have shown it: onPreExecute shows one only
+   * when mShowDialog is true, and only on a MobileActivity.
+   */
+  private void dismissShownProgressDialog() {
+    if (mShowDialog && mContext instanceof MobileActivity) {
+      ((MobileActivity) mContext).dismissProgressDialog();
+    }
   }
   
   private void createErrorAlertDialog() {
